The list of uploaded videos is fetched only once, when the screen opens. If the user goes to a video's detail page, or through the load-video dialog, and then comes back, the list still shows what the server returned the first time. The empty-state message has a related problem: once it has been shown, it never goes away, even when videos later appear in either list. Returning to the screen should bring the uploaded list up to date, and the empty-state message should always match whether the two lists hold any rows.

The uploaded list is filled from two places today. The handler queued in onCreate makes the first getMyVideo request. It appends the converted items to the uploadedVideoList field and hands that field to uploadedAdapter.addListData. addItem shows a local item and then makes its own request, which clears the adapter and refills it from a fresh list. Nothing refreshes the list when the activity comes back to the foreground. A user who returns from HeadLineDetailActivity, or from whatever the load-video dialog leads to, sees the data from the first load.

The empty-state handling is one-sided. Both the handler's onSuccess and its onError set layout1 to VISIBLE when adapter.getCount() plus uploadedAdapter.getCount() is zero, and nothing ever hides it. The comment there says so. Suppose the first request returns no items and there are no uploads in progress, so layout1 becomes visible. Then addItem is called with a finished video, probably from the upload adapter when a task completes. The uploaded list now has one row or more, but layout1 stays visible beside it. A refresh on return would have the same gap, so the two issues have to be solved together.

I want one place that decides the visibility of layout1 both ways. That means a small updateEmptyState method that shows the layout when the combined count is zero and hides it otherwise. The in-progress adapter is only created inside the handler, so an onRestart that somehow comes before the handler has run would hit a null adapter. The method therefore counts a null adapter as zero rows. I use GONE for the hidden state. The layout probably starts hidden in the XML, since the code only ever turns it on, but that still has to be checked against the layout file.

For the refresh, addItem already holds the behaviour I need: request the list, clear the adapter, refill it. I split that request into a private refreshUploadedVideos method. addItem then just shows the local item, updates the empty state, and calls it. onRestart calls the same method. A new subscription in onResume would be the obvious alternative, but onResume also runs right after onCreate. That would fire a second request alongside the handler's first one every time the screen opens. onRestart runs only when the activity comes back from being stopped, which is exactly the case that goes stale.

I leave the handler's own request where it is rather than folding it into the new method, because it has jobs the refresh does not. It dismisses waitDialong on success and on failure, and the dialog must stay up only for that first load. Making the refresh touch the dialog would mean passing a flag around for no gain. I only change how the handler's callbacks end. In onSuccess, the old empty-state block becomes a call to updateEmptyState. In onError, the same check now goes through that call too. The comment above onError stays true, since it still rechecks the empty state with whatever the adapters hold.

There is one ordering hazard. Suppose addItem or onRestart finishes its request before the handler's first response arrives. The refresh fills the adapter, and the handler's addListData would then append the same videos again. The handler runs only once, so uploadedVideoList itself never gets doubled. But the adapter is not cleared on that path, so I clear uploadedAdapter just before addListData in the handler. On a normal start the adapter is empty at that point, since setData has just created it, so the clear changes nothing there. The remark that the uploadedVideoList field is not cleared stays accurate.

Here is an example. The first load returns zero items with no uploads running, so layout1 is shown. Under the current lines, a later addItem gives one row in uploadedAdapter, and after its refresh perhaps three rows, with layout1 still visible. Under the new lines, updateEmptyState runs right after the local add and sees a count of at least one, so layout1 becomes GONE at once. It runs again after the server list arrives. In a second example, the first load returns two videos. The user opens one, comes back, and the server now has three. Today the list keeps showing two. With the change, onRestart clears and refills the adapter with three, and layout1 stays hidden because the count is non-zero.

Failure of the refresh needs a decision. addItem's subscriber has never overridden onError, so it relies on RxSubscriber's default, which probably reports the error to the user. I keep that for the refresh. A failed refresh leaves the adapter as it was, and the empty-state layout was already correct for those rows, so nothing else has to happen. The waiting dialog is not involved, because by the time onRestart can fire, the first load has normally finished.

Some comments have to change to stay true. The javadoc on addItem now says that it also hides the empty state and that the server request goes through the new method. The old comment claiming nothing hides the empty state goes away along with the block it described. The new methods get short javadoc in the file's style. Callers construct this activity only through intents, so nothing public changes shape: addItem keeps its signature and its visible effect, plus the corrected empty-state layout.

A test should pin down several behaviours. Starting with both lists empty shows layout1. A later addItem hides it. A stop followed by onRestart issues one more getMyVideo request and replaces the uploaded rows rather than appending to them. If the handler's response lands after a refresh, the adapter ends up with exactly the server's items and no duplicates. And onRestart before the handler has created the in-progress adapter must not throw.

@@ -96,6 +96,17 @@
         setData();
     }
 
+    /**
+     * Coming back to this screen, for example from a video's detail page or from the screens the
+     * load-video dialog leads to, asks the server for the uploaded list again so that it does not
+     * stay as it was when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUploadedVideos();
+    }
+
 
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
@@ -120,12 +131,21 @@
     }
 
     /**
-     * Shows the given video at once, then asks the server for the full list; on success the
-     * adapter is cleared and refilled, so the local item is replaced by whatever the server
-     * returns.
+     * Shows the given video at once, hiding the empty-state layout, then asks the server for the
+     * full list through refreshUploadedVideos, so the local item is replaced by whatever the
+     * server returns.
      */
     public void addItem(VideoInfo videoInfo) {
         uploadedAdapter.addItem(videoInfo);
+        updateEmptyState();
+        refreshUploadedVideos();
+    }
+
+    /**
+     * Asks the server for the uploaded videos; on success the adapter is cleared and refilled and
+     * the empty-state layout is shown or hidden to match. The waiting dialog is left alone.
+     */
+    private void refreshUploadedVideos() {
         LiveApiService apiService = RestClient.getLiveApiService(DidaLoginUtils.getToken());
         apiService.getMyVideo()
                 .compose(RxJavaHelper.<ResponseMyVideo>observeOnMainThread())
@@ -145,8 +165,22 @@
                         }
                         uploadedAdapter.clear();
                         uploadedAdapter.addListData(list);
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state layout when neither list holds a row and hides it otherwise. The
+     * in-progress adapter is counted as empty until the handler has created it.
+     */
+    private void updateEmptyState() {
+        int uploadingCount = adapter == null ? 0 : adapter.getCount();
+        if (uploadingCount + uploadedAdapter.getCount() == 0) {
+            layout1.setVisibility(View.VISIBLE);
+        } else {
+            layout1.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -345,13 +379,11 @@
                                 info.setVideoId(head.getId());
                                 uploadedVideoList.add(info);
                             }
+                            // The adapter is cleared first, so rows from a refresh that finished
+                            // earlier are replaced rather than doubled.
+                            uploadedAdapter.clear();
                             uploadedAdapter.addListData(uploadedVideoList);
-                            // The empty-state layout is shown only when both adapters hold no
-                            // rows; nothing here hides it again.
-                            if (adapter.getCount() + uploadedAdapter.getCount()== 0) {
-                                layout1.setVisibility(View.VISIBLE);
-
-                            }
+                            updateEmptyState();
                             if (waitDialong != null) {
                                 waitDialong.dismiss();
                             }
@@ -365,10 +397,7 @@
                             if (waitDialong != null) {
                                 waitDialong.dismiss();
                             }
-                            if (adapter.getCount() + uploadedAdapter.getCount() == 0) {
-                                layout1.setVisibility(View.VISIBLE);
-
-                            }
+                            updateEmptyState();
                         }
                     });
 
